The configuration ids are published as int constants, yet reading or saving a single entry only accepts a String id, so every caller has to convert first. Let callers pass the constants straight to both operations, with existing String callers unaffected, so the conversion isn't repeated everywhere.

The interface comment already admits the awkwardness: the ids are int constants, while getConfigById and saveConfigById take String ids, so callers have to convert them. The contract publishes a set of ids that its own single-entry operations refuse. Each call site therefore carries a conversion that says nothing about configuration, and the easy shortcut is to type the number as a string literal, which loses the link to the named constant.

I want both operations to accept an int as well, by converting once and handing over to the String form. Changing the constants to String would break any code that uses them as int, and replacing the String parameters would break present callers and implementors. Abstract int variants would force every implementing class to grow the same two conversions. Default methods avoid all of that, provided the project builds for Java 8 or later, which it probably does but should be checked.

Take id 17. Today getConfigById(17) does not compile, and the caller has to write getConfigById(String.valueOf(17)). Afterwards getConfigById(17) compiles and reaches the String method with "17". Likewise saveConfigById(126, data) is a type error now and will arrive as "126" with data untouched. A null id still resolves to the String method, since null cannot be an int. An int that matches no entry is passed on like any other id, so whatever the implementation does for an unknown String id applies there too.

The interface comment has to change along with this, because its remark about converting becomes false. A test should use a small implementation that records its arguments, and check that 17 and 126 arrive as "17" and "126", that the config data is passed through, and that the returned object is the delegate's own. If the implementation is wrapped in a proxy with advice on the String methods, the inner call may bypass that advice, so this still has to be checked.

@@ -8,8 +8,8 @@
 
 /**
  * Config ids are not contiguous: 17 follows 4, and 126 sits among the 30s and 40s. Each value must
- * stay unique because it selects one configuration entry. The constants are int, but getConfigById
- * and saveConfigById take String ids, so callers have to convert them.
+ * stay unique because it selects one configuration entry. The constants are int; getConfigById and
+ * saveConfigById accept them directly, and also take the same id in its decimal String form.
  */
 public interface IBptConfigService {
 	
@@ -168,6 +168,25 @@
 	 */
 	public Response saveConfigById(String id, String configData);
 	
+	/**
+	 * Get configuration by one of the ID_ constants
+	 * @param id
+	 * @return
+	 */
+	public default ResponseConfig getConfigById(int id) {
+		return getConfigById(String.valueOf(id));
+	}
+	
+	/**
+	 * Save config by one of the ID_ constants
+	 * @param id
+	 * @param configData
+	 * @return
+	 */
+	public default Response saveConfigById(int id, String configData) {
+		return saveConfigById(String.valueOf(id), configData);
+	}
+	
 	
 	/**
 	 * Reload all cache
